The pinpad key manager defines the PIN block format codes in two variants, _A and _S. The only thing linking them is a comment saying each _S code is the _A code plus 0x20. Code that needs one variant from the other has to repeat that arithmetic by hand. Nothing stops it from applying the offset twice or from passing the SDK a value that is not a format code at all. The key manager should offer a checked way to get either variant of a known format code, and it should reject unknown codes clearly.

Today the class declares eight PIN block format constants as plain hex literals. ISO_9564_FORMAT_0_KSN_A through ISO_HK_EPS_KSN_A are 0x00 to 0x03, and the matching _S constants are 0x20 to 0x23. The javadoc above them states the rule that each _S code equals the matching _A code plus 0x20. That rule is only prose. The literals happen to obey it, but nothing in the code ties them together, and nothing in this class uses the rule.

The class already serves as the shared home for the numbers its sibling classes pass to the SDK: the area numbers, the DUKPT group and the key-type codes. Working out a PIN block format code fits that job, and it belongs next to the constants rather than being rebuilt wherever a format is chosen. Today a caller that holds an _A code and needs the _S one has to write code plus 0x20 itself. That works for the four valid codes. It quietly produces garbage in two cases. If the caller already holds an _S code, 0x21 plus 0x20 gives 0x41. If the caller holds something that is not a format code at all, 0x04 plus 0x20 gives 0x24. Either value goes on to the SDK, and the failure shows up far from its cause.

I want to do three things. First, make the offset a named constant. Second, define the _S constants in terms of the _A constants and that offset, so the documented rule becomes the definition. Third, add package-private static helpers. Two of them answer whether a code is a known _A or _S code. The other two return the _S or the _A variant of any known code.

I considered building the conversion on an enum of formats. That would change the type of the existing constants, and other classes in the package probably use them in switch statements or pass them straight to the SDK as ints. So I keep the int constants with their current names and values. The _S constants become expressions such as ISO_9564_FORMAT_0_KSN_A + KSN_S_OFFSET. Those are still compile-time constants with exactly the same values, 0x20 to 0x23, so every existing case label and SDK call still compiles and gets the same numbers.

For the membership test I use a switch over the four _A constants, returning true for them and false otherwise. I do not use a range check such as code between 0x00 and 0x03. A switch makes each accepted code visible, and it keeps working if a format is ever added with a non-contiguous value. The _S test is then just the _A test applied to the code minus the offset. That keeps the rule in one place. I do not need a lower bound on the input. For 0x00, subtracting 0x20 gives -0x20, which no case matches. Even Integer.MIN_VALUE minus the offset wraps to a large positive number that matches nothing.

The conversions are deliberately idempotent. Calling the _S conversion on a code that is already _S returns it unchanged, and the same holds for _A. This removes the double-offset mistake outright: a caller does not need to know which variant it holds in order to ask for the one it wants. Any other value is rejected with an IllegalArgumentException whose message gives the code in hex. Throwing is the right choice here, even though format() reports SDK failures as false. A bad format code is a programming error in the caller, not a device condition. Returning some sentinel int would just move the silent failure somewhere else. The message text comes from one small private helper, so both conversions report it the same way.

Some examples with their values. Under the present lines, a caller converting 0x01 by hand gets 0x21. Under the new lines, toKsnSFormat(0x01) also gives 0x21, which is ISO_9564_FORMAT_1_KSN_S. For 0x21, the hand arithmetic today gives 0x41, while toKsnSFormat(0x21) returns 0x21. For 0x04, the hand arithmetic gives 0x24, while toKsnSFormat(0x04) throws IllegalArgumentException with "Unknown PIN block format code: 0x4". In the other direction, toKsnAFormat(0x23) gives 0x03, ISO_HK_EPS_KSN_A, and toKsnAFormat(0x02) returns 0x02 unchanged.

I also have to fix comments that would otherwise be out of date. The javadoc on the format constants now refers to KSN_S_OFFSET and the conversion helpers instead of the bare number 0x20. The file header describes what the class holds for its siblings, so it gains a mention of the format codes and their checked conversions. Nothing else in the class changes. The constructor still hands the same handlers to AbstractKeyManager in the same positional order, getInstance keeps its locking, and format() keeps its null check, its try/catch and its false on failure.

The helpers stay package-private and static, like the constants they work on. The constants are package-private, and the classes that would choose a PIN block format live in this package, probably OnlinePinEntryHandler or DUKPTOperator. The helpers do not touch the pinpad, so they do not depend on the singleton or on which PinpadBinder it was built with. They can be called before any instance exists. I add no import: IllegalArgumentException and Integer.toHexString both come from java.lang.

A test should pin down several things. Each _S constant must still equal 0x20 to 0x23, so nothing that depends on the raw values shifts. For each of the four _A codes, both conversions must give the expected pair. Converting a code to its own variant must leave it unchanged. Codes just outside the sets must throw: 0x04, 0x1F, 0x24, a negative value and 0x40. Both predicates must be false for those codes, and each must be true exactly for the four constants of its own variant. Finally, the exception message should contain the hex form of the rejected code, so a misuse can be traced from a log line.

No existing caller needs to change. The code that loads the TIK with DUKPT_GROUP, computes the KCV with MAIN_AREA and a key-type code, and loads protect keys into MAIN_AREA and LOG_AREA touches none of the format constants. Anything that already uses the _A or _S constants directly keeps working with identical values. Switching such call sites to the new helpers can happen later, one at a time.

@@ -1,8 +1,9 @@
 /*
  * Builds the pinpad key manager by handing the per-key-type operation handlers to
- * AbstractKeyManager, and adds pinpad formatting. It also holds the area numbers and key-type
- * codes that EncryptionUtils, KLKKeyOperationHandler and DUKPTOperator pass to the SDK. Like the
- * handlers, it is a lazy singleton tied to the first pinpad given.
+ * AbstractKeyManager, and adds pinpad formatting. It also holds the area numbers, key-type codes
+ * and PIN block format codes that EncryptionUtils, KLKKeyOperationHandler and DUKPTOperator pass
+ * to the SDK, together with checked conversions between the _A and _S variants of the format
+ * codes. Like the handlers, it is a lazy singleton tied to the first pinpad given.
  */
 package com.torrovik.cardterminal.hal.p2000l.cryptodevice;
 
@@ -16,16 +17,20 @@
     private static final String TAG = KeyManager.class.getSimpleName();
 
     /**
-     * Each _S code equals the matching _A code plus 0x20.
+     * PIN block format codes. Each _S code equals the matching _A code plus KSN_S_OFFSET. Use
+     * toKsnSFormat and toKsnAFormat to move between the two variants instead of doing the
+     * arithmetic at the call site, so that an unknown code is rejected rather than passed to the
+     * SDK.
      */
+    static final int KSN_S_OFFSET = 0x20;
     static final int ISO_9564_FORMAT_0_KSN_A = 0x00;
     static final int ISO_9564_FORMAT_1_KSN_A = 0x01;
     static final int ISO_9564_FORMAT_2_KSN_A = 0x02;
     static final int ISO_HK_EPS_KSN_A = 0x03;
-    static final int ISO_9564_FORMAT_0_KSN_S = 0x20;
-    static final int ISO_9564_FORMAT_1_KSN_S = 0x21;
-    static final int ISO_9564_FORMAT_2_KSN_S = 0x22;
-    static final int ISO_HK_EPS_KSN_S = 0x23;
+    static final int ISO_9564_FORMAT_0_KSN_S = ISO_9564_FORMAT_0_KSN_A + KSN_S_OFFSET;
+    static final int ISO_9564_FORMAT_1_KSN_S = ISO_9564_FORMAT_1_KSN_A + KSN_S_OFFSET;
+    static final int ISO_9564_FORMAT_2_KSN_S = ISO_9564_FORMAT_2_KSN_A + KSN_S_OFFSET;
+    static final int ISO_HK_EPS_KSN_S = ISO_HK_EPS_KSN_A + KSN_S_OFFSET;
 
     /**
      * Key group DUKPTOperator uses when loading the TIK.
@@ -100,4 +105,61 @@
         }
     }
 
+    /**
+     * Returns true if the code is one of the _A PIN block format codes.
+     */
+    static boolean isKsnAFormat(int code) {
+        switch (code) {
+            case ISO_9564_FORMAT_0_KSN_A:
+            case ISO_9564_FORMAT_1_KSN_A:
+            case ISO_9564_FORMAT_2_KSN_A:
+            case ISO_HK_EPS_KSN_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if the code is one of the _S PIN block format codes.
+     */
+    static boolean isKsnSFormat(int code) {
+        return isKsnAFormat(code - KSN_S_OFFSET);
+    }
+
+    /**
+     * Returns the _S variant of a PIN block format code. An _S code is returned unchanged, so the
+     * offset is never applied twice.
+     *
+     * @throws IllegalArgumentException if the code is not a known PIN block format code
+     */
+    static int toKsnSFormat(int code) {
+        if (isKsnSFormat(code)) {
+            return code;
+        }
+        if (isKsnAFormat(code)) {
+            return code + KSN_S_OFFSET;
+        }
+        throw new IllegalArgumentException(unknownFormatMessage(code));
+    }
+
+    /**
+     * Returns the _A variant of a PIN block format code. An _A code is returned unchanged.
+     *
+     * @throws IllegalArgumentException if the code is not a known PIN block format code
+     */
+    static int toKsnAFormat(int code) {
+        if (isKsnAFormat(code)) {
+            return code;
+        }
+        if (isKsnSFormat(code)) {
+            return code - KSN_S_OFFSET;
+        }
+        throw new IllegalArgumentException(unknownFormatMessage(code));
+    }
+
+    private static String unknownFormatMessage(int code) {
+        return "Unknown PIN block format code: 0x" + Integer.toHexString(code);
+    }
+
 }
